Native ad loads that overlap interfere with each other. If a second load starts before the first one is answered, the first caller can lose its result entirely, and its ads can be counted against the second caller's request. Every load after the first also runs with the activity that happened to load first, and that activity stays referenced long after its screen is gone.

Each load should report only to its own listener, work with the activity it was given, and stop holding that activity once the request is answered. Existing callers should need no change.

The adapter keeps one `NativeBulkAdLoader` in `bulkAdLoader`, created under `lock` on the first `load` and reused from then on. Each call then runs `setNativeBulkAdLoadListener` on that same object with a fresh listener. The setter holds one listener, as its name suggests, so the newest load owns the callback slot, even when an older request is still waiting for its answer. The lock does not help here, because it covers only the creation of the loader.

This overlap can really happen. `YandexAdsInitializer` builds the adapter once, lazily, and keeps it in `nativeLoader`, so everything that loads native ads through that initializer ends up at the same loader. Two screens, or one screen that reloads quickly, are enough.

Take caller A asking for 3 ads and caller B asking for 2 before A is answered. Under the present code B's listener replaces A's. If the SDK delivers A's 3 ads to whatever listener is installed at that moment, which is probably what it does, B's listener passes 2 of them to B, its `numberLoaded` reaches 2, and the third is dropped. When B's own 2 ads arrive, the count is already at the limit and both are dropped. A hears neither `onLoaded` nor `onFailed`. If the SDK instead cancels the running request when a new one starts, A is still left without an answer.

The second fault comes from the same field. The loader is constructed with the activity of the first `load` and is never replaced. If activity X loads first and activity Y loads later, Y's request still goes through a loader built from X. X also stays reachable from the adapter for as long as the adapter lives, assuming the loader keeps the context it is given, so a destroyed screen can be held in memory.

Both faults disappear if a loader serves exactly one load. `load` will construct a `NativeBulkAdLoader` from its own `activity`, install its listener on it and start the request. In the example, A's loader has A's listener and B's loader has B's, so A gets up to 3 ads and B up to 2, in whichever order the answers come. Y's request runs on a loader built from Y. The alternative is to keep the single loader and queue loads behind each other, but then one slow request delays every later caller, a request that is never answered blocks the queue for good, and the activity problem remains.

The field did one useful thing that I have to preserve: it kept the loader strongly reachable while the request was running. With only a local variable, nothing in this class would hold the loader after `load` returns, and it could be collected before its callback. So `activeLoaders` will hold every loader whose request is unanswered. `lock` changes its job and guards that set, since I don't want to assume that `load` and the SDK callbacks always run on one thread.

The order of the steps matters at both ends. The loader has to enter the set before `loadAds`, because a callback that fires immediately would otherwise remove it first and the later insertion would leave it there forever. I add it only after the request configuration is built, so a failure while building it leaves nothing registered. In the callbacks, the loader leaves the set before the caller's listener is told anything. A listener that throws, or that starts the next load from inside `onFailed`, then leaves no finished loader behind.

The `numberLoaded` counter can stay as it is, because it already lives in the listener and starts from zero for each load. Two points still need checking against the SDK: that delivered ads remain usable once their loader is no longer referenced, and that several bulk loaders may run at once. A request that never gets a callback would keep its loader and activity in the set, which is no worse than today for a single load, though several such requests would add up.

A test should start two loads with counts 3 and 2, answer them in reverse order, and check that each listener receives only its own ads. A second test should fail one of two pending loads and check that only that caller gets `onFailed`. It is also worth checking that a load started from within `onFailed` completes, and that no loader is retained after either callback.

@@ -1,8 +1,9 @@
 /*
  * Requests a batch of native ads from the Yandex bulk loader and passes each one, wrapped in
- * NativeAdAdapter, to the caller's listener. One NativeBulkAdLoader is created on the first load
- * and reused afterwards. Each load installs a new listener on it, which counts delivered ads
- * against numberToLoad, and then asks for numberToLoad ads.
+ * NativeAdAdapter, to the caller's listener. Every load creates its own NativeBulkAdLoader from the
+ * activity it was given, so loads that overlap do not share a listener and each caller hears only
+ * the outcome of its own request. The listener counts delivered ads against numberToLoad. A loader
+ * is kept in activeLoaders from just before its request starts until the SDK reports the result.
  */
 package ads.yandex
 
@@ -20,28 +21,32 @@
 ) : NativeAdProvider {
 
     /**
-     * Guards only the lazy creation of the loader, so two first calls do not each create one.
+     * Guards activeLoaders: loads and SDK callbacks need not arrive on the same thread.
      */
     private val lock = Any()
-    private var bulkAdLoader: NativeBulkAdLoader? = null
+
+    /**
+     * Loaders whose request has not been answered yet. Nothing else in this class holds a loader
+     * once load() returns, so without this set it could be collected before its callback.
+     */
+    private val activeLoaders = mutableSetOf<NativeBulkAdLoader>()
 
     override fun load(activity: Activity, numberToLoad: Int, listener: NativeAdLoadListener) {
-        synchronized(lock) {
-            if (bulkAdLoader == null)
-                bulkAdLoader = NativeBulkAdLoader(activity)
-        }
-
-        bulkAdLoader ?.let { loader ->
+        // A loader has room for one listener only, so it serves a single load. Its activity is the
+        // one passed to this call, not the one that happened to load first.
+        NativeBulkAdLoader(activity).let { loader ->
             loader.setNativeBulkAdLoadListener(object : NativeBulkAdLoadListener {
                 // Counts the ads delivered for this load call; it lives in the listener, so each
                 // load starts again from zero.
                 private var numberLoaded = 0
 
                 override fun onAdsFailedToLoad(adRequestError: AdRequestError) {
+                    releaseLoader(loader)
                     listener.onFailed()
                 }
 
                 override fun onAdsLoaded(nativeAds: MutableList<com.yandex.mobile.ads.nativeads.NativeAd>) {
+                    releaseLoader(loader)
                     for (nativeAd in nativeAds) {
                         // Ads beyond numberToLoad are dropped: 5 returned for 3 requested delivers
                         // 3 and reports no failure.
@@ -69,7 +74,22 @@
                 .setParameters(parameters)
                 .build()
 
+            // Registered before the request starts, because the callback may remove it at once.
+            synchronized(lock) {
+                activeLoaders.add(loader)
+            }
             loader.loadAds(adRequestConfiguration, numberToLoad)
         }
     }
+
+    /**
+     * Lets go of a loader, and with it the activity it was created from, once its request is
+     * answered. The callbacks do this before they tell the caller's listener, so a listener that
+     * starts the next load or throws leaves no finished loader behind.
+     */
+    private fun releaseLoader(loader: NativeBulkAdLoader) {
+        synchronized(lock) {
+            activeLoaders.remove(loader)
+        }
+    }
 }
